After the user accepts a new device, the dialog hides its buttons and shows only a spinner and a fixed comment. It then waits up to thirty seconds for the connection. Nothing tells the user how long this will take or how much of the wait is left. To the user, the wait looks the same as a hang until the failure toast appears.

The progress comment should also show the seconds left before the attempt gives up. The count should go down once per second and stay in step with the real timeout. It should stop cleanly when the connection succeeds or the dialog closes.

Today, pressing the positive button runs sendResult with _result true. That hides the message and both buttons, makes dialog_progress and dialog_progress_comment visible, and broadcasts the accept. It then registers the connected receiver and posts message 0 to _handlerTimeOut with a 30*1000 ms delay. From then on, the screen never changes. Either the receiver fires and opens MainActivity, or the handler clears the device info, shows err_connect_fail and finishes. The handler treats every message it receives as the timeout, because that is the only message anyone sends it.

The gap is feedback. The timeout is fixed and known inside the activity, so the dialog can show the seconds left without involving any other component. The progress comment is already visible on exactly this path, so it is the natural place for the count. The count is appended to whatever text the comment already holds. That way no new string resource or layout change is needed, and the existing wording stays.

To do this, the handler has to tell two kinds of messages apart. I am giving the timeout a name, MSG_TIMEOUT, with the same value 0 it uses now, and adding MSG_COUNTDOWN. The handler's handleMessage checks for MSG_COUNTDOWN first and refreshes the view. Anything else still follows the old timeout path unchanged. I am reusing the same handler rather than building a second one or a CountDownTimer. The existing removeMessages calls in the receiver and in onDestroy already mark the points where pending work must stop, and they only need to cancel the new message as well. The class comment on the handler says its only message is the delayed 0, so it has to be rewritten.

For the timing, I want the displayed seconds to come from the same instant the timeout fires at, not from a counter that drifts on its own. So sendResult computes _deadline as SystemClock.uptimeMillis() plus TIMEOUT_TRY_CONNECT and posts the timeout with sendEmptyMessageAtTime at that deadline. That is what sendEmptyMessageDelayed already does internally, so the timeout moment does not change. Each refresh takes the time left and rounds it up to whole seconds. It then schedules the next refresh at the next whole-second boundary, using the remainder modulo COUNTDOWN_INTERVAL, or a full interval when the remainder is zero. Rounding up means the display starts at 30 rather than 29 and never reads 0 while time is still left. SystemClock is a new import.

As an example, suppose the user accepts at uptime 100000. Then the deadline is 130000, the comment reads its original text followed by " (30)", and the next refresh is due 1000 ms later. Suppose a refresh runs late, at uptime 112500. The time left is 17500, which rounds up to 18, and the next refresh comes after 500 ms, so the count lines up with the deadline again. Today, both moments would show the same unchanging comment.

The countdown stops scheduling itself once no time is left, and the timeout at the deadline finishes the activity anyway. The connected receiver now removes both message kinds before it unregisters and starts MainActivity, so a stray tick cannot write to a view that is going away. onDestroy does the same, which also covers a user who backs out during the wait. The decline path never starts the countdown, so it is unaffected. The view reference and the original comment text are captured when the countdown starts, because only the accept path needs them. The comment is probably a TextView, given its id and how the layout pairs it with the spinner. I cast it just as the message view is cast in onCreate.

Nothing else a caller sees changes. The broadcasts, their extras, the 30-second limit, the toast and the clearing of the default device info stay as they are. The existing test builds the activity and checks the broadcast list. It never presses a button, so the countdown never starts there.

A test should press the positive button and check that the progress comment ends with " (30)". It should then advance the main looper by a few seconds and check the lower value. After the connected broadcast arrives, advancing the looper should leave no countdown messages pending. Advancing past thirty seconds without that broadcast should still produce the failure toast and finish the activity.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,17 @@
      */
     private static final int TIMEOUT_TRY_CONNECT = 30*1000;
 
+    /** Message sent once TIMEOUT_TRY_CONNECT has passed without a connected broadcast. */
+    private static final int MSG_TIMEOUT = 0;
+    /** Message that refreshes the remaining seconds shown on the progress comment. */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    private TextView _progressComment = null;
+    private CharSequence _progressCommentText = null;
+    /** Uptime at which the pending timeout fires, used to compute the seconds left. */
+    private long _deadline = 0;
+
     private TextView _message = null;
     private Button _positive = null;
     private Button _negative = null;
@@ -67,10 +79,12 @@
     private BroadcastReceiver _connectRceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancels the pending timeout (message what 0) so it cannot clear the device info
-            // after the connection succeeded.
-            if(_handlerTimeOut != null)
-                _handlerTimeOut.removeMessages(0);
+            // Cancels the pending timeout and countdown so they cannot clear the device info or
+            // touch the view after the connection succeeded.
+            if(_handlerTimeOut != null) {
+                _handlerTimeOut.removeMessages(MSG_TIMEOUT);
+                _handlerTimeOut.removeMessages(MSG_COUNTDOWN);
+            }
 
             // The receiver unregisters itself, so the later unregister in onDestroy throws
             // IllegalArgumentException, which is caught there.
@@ -87,12 +101,17 @@
 
     /**
      * Created without a Looper, so it binds to the thread that builds the activity and runs on the
-     * UI thread. Its only message is the delayed 0 from sendResult. On this path _result is
-     * already true, so onDestroy does not repeat the cleanup.
+     * UI thread. It handles the MSG_TIMEOUT posted by sendResult and the MSG_COUNTDOWN ticks that
+     * refresh the progress comment. On the timeout path _result is already true, so onDestroy does
+     * not repeat the cleanup.
      */
     private Handler _handlerTimeOut = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+                return;
+            }
             Environment env = new Environment(getApplicationContext());
             env.putDefualtDeviceInfo(null, null, null, null);
 
@@ -184,7 +203,8 @@
     @Override
     protected void onDestroy() {
         if(_handlerTimeOut != null) {
-            _handlerTimeOut.removeMessages(0);
+            _handlerTimeOut.removeMessages(MSG_TIMEOUT);
+            _handlerTimeOut.removeMessages(MSG_COUNTDOWN);
         }
         // Covers a decline as well as a plain close. After a decline, _resultSent stops a second
         // broadcast, but the device info is still cleared and the toast still shown.
@@ -235,7 +255,9 @@
             sendBroadcast(intent);
             registerReceiver(_connectRceiver, new IntentFilter("com.solronix.smartfinedrive.connected"));
 
-            _handlerTimeOut.sendEmptyMessageDelayed(0, TIMEOUT_TRY_CONNECT);
+            _deadline = SystemClock.uptimeMillis() + TIMEOUT_TRY_CONNECT;
+            _handlerTimeOut.sendEmptyMessageAtTime(MSG_TIMEOUT, _deadline);
+            startCountdown();
         } else {
             // The flag is set before finish, because finish leads to onDestroy, which checks it.
             _resultSent = true;
@@ -244,6 +266,32 @@
         }
     }
 
+    /**
+     * Starts showing the seconds left before the timeout on the progress comment. The comment's
+     * own text is kept and the count is appended to it.
+     */
+    private void startCountdown() {
+        _progressComment = (TextView)findViewById(R.id.dialog_progress_comment);
+        _progressCommentText = _progressComment.getText();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long left = _deadline - SystemClock.uptimeMillis();
+        if(left < 0)
+            left = 0;
+        // Rounded up, so the count starts at the full timeout and never reads 0 early.
+        long seconds = (left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        _progressComment.setText(_progressCommentText + " (" + seconds + ")");
+        if(left > 0) {
+            // The next tick lands on the next whole-second boundary before the deadline.
+            long delay = left % COUNTDOWN_INTERVAL;
+            if(delay == 0)
+                delay = COUNTDOWN_INTERVAL;
+            _handlerTimeOut.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
